Every OTA upgrade gets the same fixed two-minute limit once it has started, so a large image or a slow Bluetooth link can be timed out while still transferring. Let callers choose that limit per upgrader, rejecting non-positive values with IllegalArgumentException. Callers who choose nothing must keep two minutes.

When an upgrade starts, onStartOTA removes the pending timeoutTask, which until then guards the connect phase, and posts it again with a delay of 2 * 60 * 1000L, or 120000 ms. That literal is the whole policy: nothing outside the callback can influence it. The time a transfer needs depends on the image size and the link speed, and only the caller can estimate those. When timeoutTask runs, it probably reports an error and ends the upgrade, so a healthy but slow transfer is lost.

I make the limit a public property, upgradeTimeoutMs, with the current value as its default, and onStartOTA reads it when it posts the task. A constructor parameter would also work, but PikaLiteOtaViewModel creates its OtaUpgrader as a field with no arguments, most likely before it knows which image it will send. A property can be set later, just before the upgrade. Restarting the timer on each progress event is another option, but it would turn a total limit into a stall limit for everyone, which is a different behaviour from the one callers have now.

Take a transfer that needs 180 seconds. Today the task is posted with 120000 ms and fires while data is still being sent. With upgradeTimeoutMs set to 300000 it is posted with that delay, so the transfer has time to finish first. If the property is left alone, the delay is still 120000 ms. A value of 0 would make postDelayed run the task almost at once and kill the upgrade at its start, so the setter rejects zero and negative values with an IllegalArgumentException and keeps the previous value.

The property is read only in onStartOTA, so changing it during a running upgrade does not move the timer already posted; the KDoc should say so. The comment in onStartOTA that quotes 120000 ms has to change too. A test should pin down the default delay, a custom delay, and the rejection of 0 and -1.

@@ -33,6 +33,16 @@
     private var upgradeStarted: Boolean = false
     private var filePath: String? = null
     private var upgradeCallback: OtaProgressListener? = null
+    /**
+     * Time limit in milliseconds for a started upgrade, two minutes by default. It is read at
+     * onStartOTA, so a change made while an upgrade runs applies only from the next start. The
+     * connect timeout is separate and does not depend on it.
+     */
+    var upgradeTimeoutMs: Long = 2 * 60 * 1000L
+        set(value) {
+            require(value > 0) { "upgradeTimeoutMs must be positive: $value" }
+            field = value
+        }
     /**
      * All delayed work is posted here, so removeCallbacksAndMessages(null) in cancelUpgrade clears
      * it at once.
@@ -94,9 +104,9 @@
             upgradeCallback?.onStartOTA()
             mainHandler.removeCallbacks(timeoutTask)
             // At the upgrade's start the connect timeout
-            // gives way to one of 2 * 60 * 1000 = 120000 ms for the upgrade, which its end, cancel
-            // or error callback clears.
-            mainHandler.postDelayed(timeoutTask, 2 * 60 * 1000L)
+            // gives way to one of upgradeTimeoutMs for the upgrade, which its end, cancel or error
+            // callback clears.
+            mainHandler.postDelayed(timeoutTask, upgradeTimeoutMs)
         }
 
         override fun onNeedReconnect(addr: String, isUpgrading: Boolean) {
